Sending the time to the device is implemented twice, once for ready mode and once for the trip-state flow. The two copies carry the same timeout and fail-beacon handling, so a fix in one is easily missed in the other. They also end their connection differently from the LED and pause writes. If a second connection arrives during a send, the operation can still fail after the first send has succeeded. All one-shot operations should finish, and drop any other work, at their first successful exchange. Public signatures, log texts, the 10-second limit and fail beacons must stay the same.

The class has two ways of ending a one-shot operation. sendInstallMode, setLed and sendPauseEndTime run a write inside flatMapSingle on connectionObs, then apply take(1) and ignoreElements. sendTimeAndReadyMode and sendTimeAndWatchTripState create a PublishSubject, put takeUntil on connectionObs, and complete that subject from a doOnComplete deep inside the chain. Both styles want the same thing, which is to keep the connection open while the work runs and release it once the work has succeeded.

The subject version is harder to follow, because the termination condition sits far from the takeUntil that depends on it. It is also weaker. Completing sendTimeSubject stops connectionObs from delivering more connections, but flatMapCompletable still waits for every send that has already started. The first success therefore ends the source, not necessarily the operation.

An example shows the difference. Suppose connection A arrives at 0 seconds and connection B at 2 seconds, and the send on A completes at 3 seconds while the send on B hangs. With the present sendTimeAndReadyMode, A completes the subject at 3 seconds, but the Completable stays open for B. At 12 seconds the timeout on B fires, a fail beacon is generated and the caller receives a TimeoutException, although the time was sent. With take(1) placed after the exchange, the Completable completes at 3 seconds, the work on B is disposed and no beacon is created.

I expect a second connection to be rare, since connectionObs probably emits one connection per subscription. Even so, the operator chain permits it, and the LED and pause writes already handle it the way I want. Bringing the time-sending flows into line is the one behavioural difference a caller could notice, so I treat it as a deliberate part of the work.

The larger maintenance problem is the duplicated send. Both flows call TaskSendTime.sendTime with the same arguments, apply a 10-second timeout, test for TimeoutException, and call generateFailBeacon with FailContext.UNLOCKED_ERROR, FailReason.TIMEOUT and the same message. Both also log the same line in doFinally. If the limit changes in one copy only, the two operations drift apart, and the message, which repeats the number 10 as text, can drift from both.

I therefore want two private building blocks. untilFirstSuccess takes a function from RxBleConnection to a Single and owns the flatMapSingle, take(1) and ignoreElements sequence. sendTime takes the context and the connection and returns the timed send with its beacon reporting. Each public method then states only what is specific to it.

One tempting simplification is to put take(1) directly on connectionObs, before the exchange. That would be wrong, because take(1) disposes its upstream as soon as the first connection is emitted, and disposing a connection observable in RxAndroidBle closes the connection. The exchange would then run on a closing link. The order has to be exchange first, then take(1), and I record that reason in a comment on the helper, since the wrong order looks harmless.

I also consider keeping the subject and hiding it in a shared helper. That would cure the duplication but leave the case with A and B as it is, and the LED and pause writes would still need their own ending. Using a Single as the exchange type suits everything here: a characteristic write or read already returns one, and a Completable can be turned into one with toSingleDefault(true). The value is ignored by the helper, so true carries no meaning beyond success.

The logs need some care, because the two flows do not report errors identically. Ready mode logs a string starting with "sendTimeAndReadyMode error cause", while the other flow passes the throwable itself to Logger.e. Both do so before the timeout check. I keep that by giving sendTime a logError parameter, which it calls first inside its doOnError. Logging outside the helper instead would put the error line after the beacon creation and reverse the present order.

For a send that never answers on a single connection, the result is the same before and after. At 10 seconds the error is logged, the "Timeout ended 10s after send_time" line goes to Log.d, one beacon is generated with that same message, and the TimeoutException reaches the caller. I build the message from the timeout constant, so it still reads "10s" today and follows the limit if someone changes it. An error that is not a TimeoutException is logged and propagated without a beacon, as now.

sendTimeAndWatchTripState has one more oddity. After the time is sent it waits 1000 milliseconds, reads CHAR_TRIPSTATE and decodes the first byte into a DwilenTripState. If the state is not LOCKED, it calls Completable.complete() inside fromCallable, but nobody subscribes to that inner Completable. The operation completes normally either way. A payload of 0x7F, for instance, gives a state through an elaborate expression that then has no effect.

So I keep the read and stop decoding its result. With andThen, the read runs after the delay, its success is what finishes the operation, and a failed read still reaches the caller as an error. For the 0x7F payload, and equally for an empty one, the Completable completes just as it does today. I do not turn the state check into a real condition, because that would make a call that succeeds today fail or wait, and nothing in these lines says which of those is intended.

The public methods keep their names, parameters and Completable return types. The settings wrapper relies on standardLed, discretLed and sendPauseEndTime, and the update screen on sendTimeAndReadyMode, so they need no adjustment. The LED and pause writes keep their callbacks and only take their ending from the shared helper, so they gain nothing visible. The class description mentions the PublishSubject, so it has to change too, and the import goes with it.

Tests should drive connectionObs from a fake repository with a controlled scheduler. One should emit A and B as above and check that ready mode completes at the first success, without a beacon. Another should let a single send hang and check that both flows fail at 10 seconds with exactly one beacon. For the trip-state flow, I would check that the read is not subscribed before the extra second has passed, that it never runs after a failed send, and that the connection stays subscribed until the read returns. A last case should check that a LED write still holds the connection until the write succeeds.

@@ -3,8 +3,8 @@
  * characteristics, read and watch its trip state, and send it the time. Every public method builds
  * on a single connection observable taken from BluetoothRepository. Most one-shot writes act on
  * the first emitted connection and end after the first successful write. Successful writes can
- * also update Realm or create a stored beacon. The time-sending flows end their connection stream
- * by completing a PublishSubject from inside the chain, and a send timeout is reported as a fail
+ * also update Realm or create a stored beacon. The time-sending flows share one timed send and end
+ * in the same way, after their first successful exchange. A send timeout is reported as a fail
  * beacon.
  */
 package fr.velnerel.dwilen3.core.api
@@ -29,7 +29,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Date
@@ -42,12 +41,60 @@
 private inline fun <reified T : Any> instance(): T =
     Dwilen3Api.lateInitKodein.direct.instance()
 
+// Longest time a single send of the time may take before it fails with TimeoutException
+private const val SEND_TIME_TIMEOUT_S = 10L
+
+// Text used both in the log and in the fail beacon when that limit is reached
+private const val SEND_TIME_TIMEOUT_MESSAGE = "Timeout ended ${SEND_TIME_TIMEOUT_S}s after send_time"
+
+// Pause between the end of the time sending and the read of the trip state
+private const val TRIP_STATE_READ_DELAY_MS = 1000L
+
 class DwilenRawSender(private val id: String) {
 
     // Resolved once when the sender is built, and every method below subscribes to this same
     // observable instead of asking the repository again.
     private val connectionObs: Observable<RxBleConnection> =
         instance<BluetoothRepository>().getRemoteDeviceConnectionObservable(id)
+
+    // Runs the exchange on each emitted connection and completes after the first one that
+    // succeeds, disposing the connection stream and any other running exchange. take(1) has to
+    // stay after the exchange: placed directly on connectionObs, it would close the connection as
+    // soon as it is delivered. Errors of the connection or of an exchange reach the caller.
+    private fun <T : Any> untilFirstSuccess(
+        exchange: (RxBleConnection) -> Single<T>
+    ): Completable {
+        return connectionObs
+            .flatMapSingle { conn -> exchange(conn) }
+            .take(1)
+            .ignoreElements()
+    }
+
+    // Sends the time over the given connection within SEND_TIME_TIMEOUT_S seconds. Any error is
+    // first handed to logError. A timeout also produces a fail beacon. The error then still
+    // propagates, whether it is a timeout or not.
+    private fun sendTime(
+        context: Context,
+        connection: RxBleConnection,
+        logError: (Throwable) -> Unit
+    ): Completable {
+        Logger.d("got connection")
+        return TaskSendTime.sendTime(context, connection, id)
+            .timeout(SEND_TIME_TIMEOUT_S, TimeUnit.SECONDS)
+            .doOnError { t ->
+                logError(t)
+                if (t is TimeoutException) {
+                    Log.d("", SEND_TIME_TIMEOUT_MESSAGE)
+                    Dwilen3Api.Beacon.generateFailBeacon(
+                        context,
+                        FailContext.UNLOCKED_ERROR,
+                        FailReason.TIMEOUT,
+                        SEND_TIME_TIMEOUT_MESSAGE
+                    )
+                }
+            }
+            .doFinally { Logger.i("le temps vient d'être envoyé au boitier") }
+    }
 
     fun startConnection(): Observable<Boolean> {
         // Each upstream error is logged, and the connection is resubscribed 5 seconds later with
@@ -68,17 +115,15 @@
     }
 
     fun sendInstallMode(): Completable {
-        // Writes one zero byte to the LED characteristic. take(1) stops after the first successful
-        // write, so the Completable completes at that point.
-        return connectionObs.flatMapSingle { conn ->
+        // Writes one zero byte to the LED characteristic and completes after the first successful
+        // write.
+        return untilFirstSuccess { conn ->
             val char = DwilenUUID.CONFIG.CHAR_LED
             conn.writeCharacteristic(char.uuid, byteArrayOf(0x00))
                 .doOnSuccess {
                     Logger.i("${LogUtils.prefixChar} ${char.name}: Wrote 0 in led")
                 }
         }
-            .take(1)
-            .ignoreElements()
     }
 
     fun servicesList(): Observable<Boolean> {
@@ -93,34 +138,13 @@
     }
 
     fun sendTimeAndReadyMode(context: Context): Completable {
-        // Completed once the time has been sent, which ends the connection stream
-        val sendTimeSubject = PublishSubject.create<Boolean>()
-        // When sendTimeSubject completes, takeUntil completes the connection source, and the
-        // Completable finishes once the running send has finished.
-        return connectionObs
-            .takeUntil(sendTimeSubject)
-            .flatMapCompletable { rxBleConnection ->
-                Logger.d("got connection")
-                TaskSendTime.sendTime(context, rxBleConnection, id)
-                    .timeout(10L, TimeUnit.SECONDS)
-                    .doOnComplete { Logger.e("sendTimeAndReadyMode success"); sendTimeSubject.onComplete() }
-                    .doOnError { t ->
-                        Logger.e("sendTimeAndReadyMode error cause " + t)
-                        // A send that takes longer than 10 seconds fails with TimeoutException,
-                        // which also produces a fail beacon. Any error, timeout or not, still
-                        // propagates to the caller.
-                        if (t is TimeoutException) {
-                            Log.d("", "Timeout ended 10s after send_time")
-                            Dwilen3Api.Beacon.generateFailBeacon(
-                                context,
-                                FailContext.UNLOCKED_ERROR,
-                                FailReason.TIMEOUT,
-                                "Timeout ended 10s after send_time"
-                            )
-                        }
-                    }
-                    .doFinally { Logger.i("le temps vient d'être envoyé au boitier") }
-            }
+        return untilFirstSuccess { rxBleConnection ->
+            sendTime(context, rxBleConnection) { t ->
+                Logger.e("sendTimeAndReadyMode error cause " + t)
+            }
+                .doOnComplete { Logger.e("sendTimeAndReadyMode success") }
+                .toSingleDefault(true)
+        }
     }
 
     fun getStatus(): Observable<DwilenTripState> {
@@ -146,7 +170,7 @@
     // Writes the behavior's ordinal as a single byte. After a successful write the same ordinal is
     // stored in this device's Realm configData; if no device matches the id, nothing is stored.
     private fun setLed(ledBehavior: LED_BEHAVIOR): Completable {
-        return connectionObs.flatMapSingle { conn ->
+        return untilFirstSuccess { conn ->
             val char = DwilenUUID.CONFIG.CHAR_LED
             conn.writeCharacteristic(char.uuid, byteArrayOf(ledBehavior.ordinal.toByte()))
                 .doOnSuccess {
@@ -156,8 +180,6 @@
                     }
                 }
         }
-            .take(1)
-            .ignoreElements()
     }
 
     fun sendPauseEndTime(context: Context, timestamp: Long): Completable {
@@ -167,7 +189,7 @@
         bytes.order(ByteOrder.LITTLE_ENDIAN)
         bytes.putLong(timestamp)
 
-        return connectionObs.flatMapSingle { conn ->
+        return untilFirstSuccess { conn ->
             val char = DwilenUUID.CONFIG.CHAR_SUSPEND
             conn.writeCharacteristic(char.uuid, bytes.array())
                 .doOnSuccess {
@@ -193,52 +215,17 @@
                 .doOnError {
                     Logger.e("Error when sending $timestamp in suspended time. Cause : $it")
                 }
-        }.take(1).ignoreElements()
+        }
     }
 
     fun sendTimeAndWatchTripState(poContext: Context): Completable {
-        // Completed once the trip state has been read, which ends the connection stream
-        val sendTimeSubject = PublishSubject.create<Boolean>()
-        return connectionObs
-            .takeUntil(sendTimeSubject)
-            .flatMapCompletable { rxBleConnection ->
-                Logger.d("got connection")
-                // Sequence: send the time within 10 seconds, wait one more second after it
-                // completes, then read the trip state once. Only after that read completes is
-                // sendTimeSubject completed, which ends the connection stream.
-                TaskSendTime
-                    .sendTime(poContext, rxBleConnection, id)
-                    .timeout(10L, TimeUnit.SECONDS)
-                    .doOnError { t ->
-                        Logger.e(t)
-                        // On a timeout a fail beacon is generated, but the error still ends the
-                        // chain, so the trip-state read never runs.
-                        if (t is TimeoutException) {
-                            Log.d("", "Timeout ended 10s after send_time")
-                            Dwilen3Api.Beacon.generateFailBeacon(
-                                poContext,
-                                FailContext.UNLOCKED_ERROR,
-                                FailReason.TIMEOUT,
-                                "Timeout ended 10s after send_time"
-                            )
-                        }
-                    }
-                    .doFinally {
-                        Logger.i("le temps vient d'être envoyé au boitier")
-                    }
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .concatWith(
-                        rxBleConnection.readCharacteristic(DwilenUUID.CONFIG.CHAR_TRIPSTATE.uuid)
-                            .flatMapCompletable { stateseed ->
-                                val state = DwilenTripState.values().getOrNull(stateseed.getOrNull(0)?.toInt() ?: 0) ?: DwilenTripState.UNKNOWN
-                                Completable.fromCallable {
-                                    if (state != DwilenTripState.LOCKED) {
-                                        Completable.complete()
-                                    }
-                                }
-                            }
-                            .doOnComplete { sendTimeSubject.onComplete() }
-                    )
-            }
+        // Sequence: send the time, wait one more second after it completes, then read the trip
+        // state once. A failed send ends the chain, so the read never runs. The read only has to
+        // succeed: whatever state it returns, the Completable completes.
+        return untilFirstSuccess { rxBleConnection ->
+            sendTime(poContext, rxBleConnection) { t -> Logger.e(t) }
+                .delay(TRIP_STATE_READ_DELAY_MS, TimeUnit.MILLISECONDS)
+                .andThen(rxBleConnection.readCharacteristic(DwilenUUID.CONFIG.CHAR_TRIPSTATE.uuid))
+        }
     }
 }
